The welcome pack countdown only tells its listener when time has run out, so a screen that wants to highlight the last minutes has to parse the formatted remaining-time text. Let whoever starts the countdown optionally choose a number of remaining seconds at which the listener is told, once per countdown, that the offer is about to end. Countdowns started without that choice must behave as before.

TimerEventListener has a single event, onTimerExpired, and startTimer takes only timeRemaining and the listener. While the countdown runs, each TimeRemaining callback publishes a WelcomePackTimerState with status RUNNING and a formatted timeRemaining string. Code that wants to react shortly before the end therefore has only display text to work from, although the callback itself carries timeInSeconds. The place that sees the raw number is the right one to make the decision.

I add onTimerEndingSoon to the listener with an empty body, like onTimerExpired, so existing implementers still compile. The threshold becomes a last parameter of startTimer, endingSoonSeconds, with a default of 0 that means no notice. WelcomePackUseCase holds this manager and calls stopTimer on it; it is probably also where startTimer is called, and a two-argument call there stays valid. I considered a new TimerStatus value instead, but TimerStatus is probably matched on in UI code, and a status other than RUNNING during a live countdown could upset those checks. A one-off event on the listener avoids that. I keep the threshold in seconds because it is compared directly with timeInSeconds, and the name and KDoc state the unit since timeRemaining is in milliseconds.

The comparison has to be "at or below" rather than equality. collectLatest may drop handling of an older event, and ticks may not land on every second, so an exact match could be missed. With "at or below", every later tick also qualifies, so a flag is needed to limit the notice to one. I make that flag a local variable of startTimer rather than a property of the class, so each call begins with a fresh one and stopTimer has nothing extra to reset.

Take a threshold of 300 and ticks of 301, 300 and 299. Today all three only publish RUNNING with new text, and the listener hears nothing. With the new lines, 301 still only publishes the state, 300 publishes it and then calls onTimerEndingSoon, and 299 publishes without a second call. If the ticks jump from 302 to 298, the notice comes at 298. A countdown that starts with 120 seconds left gets the notice on its first tick, which is what a highlight needs. The state is set before the listener is called, so the listener already sees the current time, and it can safely call stopTimer because nothing in that branch runs afterwards.

A test should pin down the single call across several ticks below the threshold, the call when a tick skips the exact value, a second notice after a fresh startTimer, and no call at all when the threshold is left at 0. One thing still has to be checked in TimerRunner: if timerEventFlow replays its last event to a new collector, an old low tick could trigger the notice early after a restart.

@@ -25,13 +25,19 @@
     }
 
     /**
-     * Callback interface for timer expiration events.
+     * Callback interface for timer expiration and ending-soon events.
      */
     interface TimerEventListener {
         /**
          * Called when the timer expires.
          */
         fun onTimerExpired() {}
+
+        /**
+         * Called at most once per [startTimer] call, on the first tick at or below the
+         * threshold passed to it. Never called when no threshold is set.
+         */
+        fun onTimerEndingSoon() {}
     }
 
     // Private state
@@ -65,8 +71,18 @@
 
     /**
      * Starts the countdown of [timeRemaining] ms and observes its events in viewModelScope.
+     *
+     * @param endingSoonSeconds remaining time, in seconds, at which
+     * [TimerEventListener.onTimerEndingSoon] is called; 0 turns the notice off.
      */
-    fun startTimer(timeRemaining: Long, listener: TimerEventListener) {
+    fun startTimer(
+        timeRemaining: Long,
+        listener: TimerEventListener,
+        endingSoonSeconds: Long = 0L,
+    ) {
+        // Local, so every countdown can give its own notice.
+        var endingSoonNotified = false
+
         // Only the latest job is kept, so stopTimer cancels just the job from the most recent
         // call.
         timerJob =
@@ -90,6 +106,17 @@
                                         status = TimerStatus.RUNNING,
                                         timeRemaining = formattedTime,
                                     )
+
+                                // Ticks can skip the exact threshold, so any tick at or
+                                // below it counts; the flag keeps the notice to one.
+                                if (
+                                    endingSoonSeconds > 0 &&
+                                    !endingSoonNotified &&
+                                    callback.timeInSeconds <= endingSoonSeconds
+                                ) {
+                                    endingSoonNotified = true
+                                    listener.onTimerEndingSoon()
+                                }
                             }
 
                             is TimerCallBack.WelcomePackCountDown.TimeUp -> {
